The preferences navigation tree goes wrong when only one of the two general categories supplies nodes. If the general category has none but the general mobo category does, the mailed-by nodes of every other customizer silently vanish from the tree, so those preferences cannot be reached there. In the opposite case, mobo nodes end up beneath a general mailed-by node where they do not belong. Nodes whose own general parent is missing should appear directly under the root, as already happens when both are missing. Trees with both general parents must stay as they are.

The tree is built in two stages. First the general category and then the general mobo category put their nodes under the root, and one node from each stage is meant to serve as parent for what the other customizers contribute. The parents are not taken from what each stage added, though. They are inferred from the root's children: child 0 after the first stage for mailed-by nodes, and the last child after the second stage for mobo nodes. That inference holds only when both stages add something.

The worse failure comes when the general stage adds nothing. The child count is 0 at that moment, so rootMailedByNode stays null. If the mobo stage then adds a node, the count is above 0, the first branch runs, and the else branch that would have pointed rootMailedByNode at the root is skipped. The loop below tests rootMailedByNode against null, so each customizer's mailed-by nodes are passed over with no sign that anything was lost. The mirror case is quieter: when the mobo stage adds nothing, the last root child is still a general node, and mobo nodes are hung beneath it.

Take a general category with no nodes, a general mobo category with one node M, and a customizer for a selected service type with one mailed-by node U. Today the root ends up with M alone and U is nowhere. With each parent resolved on its own, the mailed-by parent falls back to the root and the root holds M followed by U. Now take one general node G, no general mobo node, and a selected customizer with one mobo node V. Today the count is 1, so G is both the first and the last child, and V lands under G. Afterwards the root holds G and then V.

The root is the right fallback because the present code already uses it: when neither stage adds a node, both parents become the root. Applying the same rule to each side separately extends an existing decision instead of inventing a placement. Creating a substitute folder node would need a label and a key that nothing here supplies, and it would show users an entry that no customizer asked for.

To know what a stage added, I want addMailedByNodes to hand back the nodes it put under the parent. Comparing the root's child count before and after the second stage would also work, but it keeps the positional guessing that caused the trouble. With the returned list, the choice reads directly: first general node for mailed-by, last general mobo node for mobo, root if the list is empty. The method is private, so its return type concerns nobody outside the class. Its early exit for a null prefCustomizers has to return the empty list, which leads to the same root fallback.

When both stages add nodes, the selected parents are the same as now, assuming the tree nodes append children in the order they are added, which is probably so but worth checking in the node class. I keep first for one side and last for the other, since switching either would move nodes in trees that are correct today. The FolderNode casts stay too, so a general node of another type is no more acceptable than before. The null test in the loop becomes pointless once rootMailedByNode always has a value, and it goes away; the filter on selected service types remains.

Callers will notice the difference only in the two lopsided cases. The program reloads preferences and then selects a node by its key, and a node that was never placed in the tree cannot be found that way, so the missing mailed-by nodes matter beyond how the dialog looks. In the mirror case a mobo node keeps its identity and simply sits one level higher.

A test should cover all four combinations of general and general mobo nodes being present or absent, with one selected customizer contributing both kinds, and check the parent of each contributed node. It should also include several general nodes and several general mobo nodes, to pin down the first and last choice, plus a customizer whose service type is not selected, which must still contribute nothing even when the root is the parent.

@@ -276,25 +276,23 @@
             }
         }
         // Add the general node to the view before any other customizer
-        addMailedByNodes(GeneralPreference.PREFERENCE_CATEGORY, rootNode);
-        FolderNode rootMailedByNode = null;
-        // The first root child after adding the general nodes becomes the parent of every other
-        // customizer's mailed-by nodes. Any further general nodes get none.
-        if (rootNode.getChildCount() > 0) {rootMailedByNode = (FolderNode) rootNode.getChildAt(0);}
+        List<AbstractTreeNode> generalNodes = addMailedByNodes(GeneralPreference.PREFERENCE_CATEGORY, rootNode);
+        // The first general node becomes the parent of every other customizer's mailed-by nodes.
+        // Any further general nodes get none. Without a general node the root itself is the parent.
+        FolderNode rootMailedByNode = rootNode;
+        if (!generalNodes.isEmpty()) {rootMailedByNode = (FolderNode) generalNodes.get(0);}
         // Add the general mobo node to the view before any other customizer
-        addMailedByNodes(GeneralMoboPreference.PREFERENCE_CATEGORY, rootNode);
-        FolderNode rootMoboNode = null;
-        // The last root child becomes the mobo parent. If the general mobo customizer added
-        // nothing, this is the same node as rootMailedByNode. If the root has no children, both
-        // fall back to the root itself.
-        if (rootNode.getChildCount() > 0) {rootMoboNode = (FolderNode) rootNode.getChildAt(rootNode.getChildCount()-1);}
-        else {rootMoboNode = rootNode; rootMailedByNode = rootNode;}
+        List<AbstractTreeNode> generalMoboNodes = addMailedByNodes(GeneralMoboPreference.PREFERENCE_CATEGORY, rootNode);
+        // The last general mobo node becomes the mobo parent. Without one the root itself is the
+        // parent, so that mobo nodes never end up below a general mailed-by node.
+        FolderNode rootMoboNode = rootNode;
+        if (!generalMoboNodes.isEmpty()) {rootMoboNode = (FolderNode) generalMoboNodes.get(generalMoboNodes.size()-1);}
         // Add nodes
         List<AbstractTreeNode> nodes;
         for (PreferenceCustomizer customizer : prefCustomizers) {
-            // Add mailedby nodes to mailedby node
+            // Add mailedby nodes to mailedby node, which is the root if there is no general node
             nodes = customizer.getMailedByNodes();
-            if (rootMailedByNode != null && nodes != null && prefCats.contains(customizer.getPreferenceCategory())) {
+            if (nodes != null && prefCats.contains(customizer.getPreferenceCategory())) {
                 for (Iterator<AbstractTreeNode> iter = nodes.iterator(); iter.hasNext();) {
                     AbstractTreeNode node = iter.next();
                     // The child is added and its parent is also set explicitly, both here and in
@@ -317,8 +315,16 @@
         getNavigationTreeModel().reload();
     }
 
-    private void addMailedByNodes(PreferenceCategory preferenceCategory, AbstractTreeNode parentNode) {
-        if (prefCustomizers == null) {return;}
+    /**
+     * Adds the mailed-by nodes of all customizers of a preference category to a parent node
+     *
+     * @param preferenceCategory The category whose customizers supply the nodes
+     * @param parentNode The node to add them to
+     * @return The added nodes in the order they were added, empty if there were none
+     */
+    private List<AbstractTreeNode> addMailedByNodes(PreferenceCategory preferenceCategory, AbstractTreeNode parentNode) {
+        List<AbstractTreeNode> addedNodes = new ArrayList<AbstractTreeNode>();
+        if (prefCustomizers == null) {return addedNodes;}
         for (PreferenceCustomizer customizer : prefCustomizers) {
             if (customizer.getPreferenceCategory().equals(preferenceCategory)) {
                 List<AbstractTreeNode> nodes = customizer.getMailedByNodes();
@@ -327,9 +333,11 @@
                         AbstractTreeNode node = iter.next();
                         parentNode.add(node);
                         node.setParent(parentNode);
+                        addedNodes.add(node);
                     }
                 }
             }
         }
+        return addedNodes;
     }
 }
